Member-code lookup misbehaves in three ways. If the scan screen returns no code, the code field shows the word "null" and that text is sent as a member code. Typed or scanned codes keep surrounding spaces or line breaks, and blank input is sent as a real code. A search action fired twice, or a scan that comes back while a lookup is running, starts a second request, so the member screen can open twice. A result arriving while this screen is closing can still open the member screen. Each lookup should use one clean code, run once, and open the member screen only while this screen is active.

The lookup starts from two places. One is the keyboard's search action in onEditorAction, which reads the field text. The other is onActivityResult, which reads the scanner's "data" extra. Both hand the text straight to getRequest. getRequest checks the network, builds a new ProgressSubscriber, stores it in progressSubscriber and subscribes it to get_Member_Info. Nothing between those steps checks the code's content or looks at a request that may already be running.

The scan path has the clearest fault. It builds its string as "" + data.getStringExtra("data"). When the extra is missing, Java string concatenation turns the null into the four characters "null". TextUtils.isEmpty then sees a non-empty string. So the field shows "null" and getRequest("null") goes to the server as if it were a member code. If the scan screen returns STARTUPEW with no Intent at all, data.getStringExtra throws a NullPointerException instead. The guard was meant to stop empty results, but the concatenation runs before the check, so it can never stop a missing extra.

Take an example. A result with requestCode 0, resultCode STARTUPEW and an Intent without "data" currently gives intoText "null" and one request with code "null". With the new lines, the preference is still cleared, because the scan did come back. The code then becomes null, the method returns, the field keeps what it had and no request goes out.

Whitespace is the second fault. The keyboard path passes intoText's text unchanged, and the scan path passes the extra unchanged. Typing "  12345 " sends those spaces. A scanner that appends a carriage return or line feed sends that as well, and the server most likely treats it as a different code. Three spaces typed on their own also pass TextUtils.isEmpty, so they are sent as a lookup instead of producing the intomeag prompt. I want one small private helper that both paths use. It returns null for null input, otherwise trims the text, and returns null when nothing is left. Callers can then keep their existing TextUtils.isEmpty checks, because a null or a real code are the only two results. I trim only the outer whitespace. Inner characters stay as they are, because I do not know the code format and should not guess it. With the helper, "  12345 " becomes "12345", and "   " becomes null, so the keyboard path shows the existing intomeag toast just as it does now for an empty field.

On the scan path I also write the normalized code into intoText, not the raw extra. That keeps what the cashier sees in line with what is sent. onResume, which probably runs right after onActivityResult, then puts the cursor at the end of that cleaned text. For an empty scan I leave the field untouched and show no toast. The intomeag prompt is worded for typing, and the cashier can simply scan again. I also remove the early null Intent crash by treating a missing Intent the same as a missing extra.

The third fault is duplicate requests. Every call that passes the network check replaces progressSubscriber, and the earlier subscriber keeps running without a reference. Its onSucc still starts SelectMemberActivity and finishes this screen. Some input methods are likely to deliver the search action more than once for one key press. A quick double press does the same, and so does a scan that returns while a typed lookup is still pending. In each case two requests run, and if both succeed two SelectMemberActivity instances are started. The field comment even says that only the latest request is cancelled in onDestroy, which admits the earlier ones are left loose.

Two fixes suggest themselves. I could unsubscribe the earlier subscriber and start a new one, so the latest code wins. Or I could refuse to start a new lookup while one is still subscribed. I choose the second. The duplicates that matter here are almost always the same code sent twice, so cancelling and restarting would only throw away work the server has already begun. Unsubscribing a ProgressSubscriber mid-flight may also leave its progress dialog in an unclear state, and I would rather not depend on that. Refusing is also what the modal progress dialog already suggests: one lookup at a time. So getRequest now returns at once when progressSubscriber is non-null and not yet unsubscribed. I put that check before the network check, so a duplicate call also skips the no-network toast, which would be misleading while a request is plainly running.

That check only works if a finished request reads as unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError. So once a lookup ends, in success, failure or a server message, isUnsubscribed should be true and the next search goes through. Cancelling the progress dialog probably unsubscribes as well, since the ProgressSubscriber is built with what look like cancelable flags. I should check that, because a dialog cancel that leaves the subscriber subscribed would block every later search on this screen. A subscriber cannot be resubscribed in any case, so keeping the stored one while it runs costs nothing.

There is one more window. hide() finishes the activity through MyActivityManager, but onDestroy, which unsubscribes, comes later. A response that arrives between the two still runs onSucc. onSucc then starts SelectMemberActivity after the cashier has already backed out of this screen. Adding !isFinishing() to the non-null check in onSucc drops such a late result. This is the same purpose of opening the member screen at most once and only on purpose, and it also covers any duplicate that gets past the new check in getRequest.

The onEditorAction listener currently returns false even when it has handled the search action. I change it to return true inside the search branch, so the event is consumed and the editor does no default handling on top of the lookup. Other action ids still return false, as before. The comment above the branch describes the old behaviour, so it has to be rewritten, and so do the comments in onActivityResult, on the progressSubscriber field and in onSucc.

Callers see no change in signature. MakeCollectionsFragment still starts this activity with the same intent extras, and the generated binding still calls onClick, which I do not touch. Nothing changes in the request itself: the parameter key is still "code", the endpoint is still get_Member_Info, and the same callbacks, toasts and extras go to SelectMemberActivity. Only the value of the code changes, and only when it had surrounding whitespace or came from the "null" concatenation.

A test should cover several cases. A scan result without an Intent, or without the "data" extra, must neither crash nor send a request, and must still clear EWMTEXT. A scanned " 12345\n" must put "12345" in the field and request "12345". Typing "   " and pressing search must show the intomeag toast and send nothing. Firing the search action twice before the first response must give exactly one get_Member_Info subscription. After that request completes or fails, a new search must go through again. A success delivered after finish() has been called must not start SelectMemberActivity.

@@ -79,16 +79,18 @@
         intoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; returning false below leaves the event
-                // unconsumed, so the editor's default handling still runs.
+                // Only the search action is handled, and it is then consumed so the editor runs
+                // no default handling on top of the lookup; any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String code = intoText.getText().toString();
-                    // Empty input shows a prompt toast instead of sending a request.
+                    // Surrounding whitespace, such as a trailing line break, is not part of the code.
+                    String code = normalizeCode(intoText.getText().toString());
+                    // Empty or blank input shows a prompt toast instead of sending a request.
                     if (!TextUtils.isEmpty(code)) {
                         getRequest(code);
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.intomeag));
                     }
+                    return true;
                 }
                 return false;
             }
@@ -133,12 +135,16 @@
         // any other result leaves the field and the preference untouched.
         if (requestCode == 0 && resultCode == Constant.STARTUPEW) {
             SharedPreferencesUtils.saveString(this, "EWMTEXT", "");
-            // The scanned text is shown in the input field and then sent to getRequest, the same
+            // A result without data, without a "data" extra or with only whitespace carries no
+            // code: the field keeps its text and no request is sent.
+            String code = data == null ? null : normalizeCode(data.getStringExtra("data"));
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            // The trimmed code is shown in the input field and then sent to getRequest, the same
             // path the keyboard search takes.
-            intoText.setText("" + data.getStringExtra("data"));
-            if (!TextUtils.isEmpty("" + data.getStringExtra("data"))) {
-                getRequest("" + data.getStringExtra("data"));
-            }
+            intoText.setText(code);
+            getRequest(code);
         }
     }
 
@@ -177,10 +183,26 @@
     }
 
     /**
-     * Holds the subscriber of a request so onDestroy can unsubscribe it; each call to getRequest
-     * that gets past the network check overwrites it, so only the latest one is cancelled there.
+     * Holds the subscriber of the current request so onDestroy can unsubscribe it. getRequest
+     * starts no new request while this one is still subscribed, so at most one lookup runs at a
+     * time and onDestroy cancels it if it is still pending.
      */
     private ProgressSubscriber progressSubscriber;
+
+    /**
+     * Turns typed or scanned text into a member code by removing surrounding whitespace, such as
+     * the line break a scanner may append.
+     *
+     * @param raw typed or scanned text, may be null
+     * @return the trimmed code, or null when the text is null or only whitespace
+     */
+    private String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        return code.length() == 0 ? null : code;
+    }
 
     /**
      * 获取会员信息
@@ -188,6 +210,11 @@
      * @param code 会员码
      */
     private void getRequest(final String code) {
+        // A lookup that is still running is not doubled: a repeated search action or a scan
+        // arriving during it would otherwise open the member screen twice.
+        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
+            return;
+        }
         // With no network the request is skipped with a toast, and progressSubscriber keeps its
         // previous value.
         if (!NetworkManage.isNetwork(this, false)) {
@@ -199,8 +226,10 @@
                                                                      @Override
                                                                      public void onSucc(DiscountBean discountBean) {
                                                                          // A null bean does nothing: the screen stays open
-                                                                         // and no message is shown.
-                                                                         if (discountBean != null) {
+                                                                         // and no message is shown. A result that arrives
+                                                                         // after this screen has started closing is dropped
+                                                                         // too, so no member screen opens after the user left.
+                                                                         if (discountBean != null && !isFinishing()) {
                                                                              // On success the bean and both amounts go to
                                                                              // SelectMemberActivity, and this screen is closed
                                                                              // through MyActivityManager.
